When a trident hit locks a bonded player's Living Armor, nothing tells them when the lock ends: the stored deadline simply disappears, and they have to keep trying the armor to find out. Show a short action bar notice once when the lock runs out, including when it ran out while they were offline. Players without a bond, or with the feature switched off, should see nothing.

Today the end of a lock is a side effect of a question. isLocked reads the deadline, and if SuppressionExpiry.active says it has passed, it deletes the EXPIRY key and returns false. playerTick only checks that the key exists and then calls enforce. Whichever code asks first after the deadline therefore erases the only sign that a lock existed, and the player hears nothing.

The shortest route would be to send the notice from that branch in isLocked, since the key is removed there exactly once. I don't want that. CoreActionPacket, AllBlackEvolution and AllBlackSovereigntyEvents all ask isLocked as a plain yes or no question, and a message popping out of a check is surprising, possibly at a moment when the player is not ready to receive one. Sending from playerTick while isLocked still deletes the key would be unreliable too, because another caller could consume the key before the tick sees it. So the cleanup moves as well: isLocked only answers, and playerTick is the one place that retires an expired deadline and announces it.

Take a stored deadline of 100000 and a clock at 100050. At present the first isLocked call removes the key and returns false, and the player sees nothing. Afterwards isLocked still returns false but leaves the key alone; the next end-phase tick finds it, removes it and shows the notice, and the tick after that stops at the key check, so it appears once. With a deadline of 160000 at the same clock, isLocked still comes down to enabled(), and the tick still goes on to enforce. Callers get the same answers in both cases; the only difference for them is that an expired key can linger until the player's next tick.

The notice has two conditions. If enabled() is false, the lock was already without effect, so announcing its end would mislead; the key is still removed, because the removal comes before that check. If the profile is missing or the stage is no longer bonded, there is no armor to talk about, so it stays quiet. I use peek for the profile, which means a returning player whose profile is not yet loaded on that first tick would miss the notice; login probably loads it in time, but that should be checked. The wording says only that the suppression has worn off, since something else may still keep the armor unavailable.

The comments that credit isLocked with the removal, including the one at the top of the file, have to follow the move. A test should pin that isLocked returns false for an expired deadline without touching the key, that one tick then removes it and sends exactly one message, that a second tick sends none, and that with the option off or no bond the key goes silently. An unexpired deadline must survive the tick without any notice.

@@ -5,8 +5,8 @@
  * It stores that deadline in the player's persistent data under EXPIRY and forces the armor off.
  * The tick and login handlers call enforce, which keeps switching the armor off while isLocked
  * holds, and the clone handler carries an unexpired deadline over to the new player entity. That
- * stored deadline is the only shared state, and an expired one is removed the next time isLocked
- * reads it.
+ * stored deadline is the only shared state. The tick handler removes an expired one and tells the
+ * player that the lock is over.
  */
 package com.obdenix.symbiotesunleashed.compat;
 
@@ -63,16 +63,9 @@
         // Zero means no deadline is stored, which is the path for a player who was never hit.
         if (expiresAt == 0L) return false;
 
-        // An expired deadline is removed here, which also stops playerTick from calling enforce
-        // for this player on later ticks.
-        if (!SuppressionExpiry.active(expiresAt, System.currentTimeMillis())) {
-            player.getPersistentData().m_128473_(EXPIRY);
-            return false;
-        }
-
-        // The config gate comes last so an expired key is still cleaned up while the feature is
-        // disabled.
-        return enabled();
+        // An expired deadline is left in place for playerTick, which removes it and announces the
+        // release; removing it here would let any caller swallow that notice.
+        return SuppressionExpiry.active(expiresAt, System.currentTimeMillis()) && enabled();
     }
 
     public static int remainingSeconds(ServerPlayer player) {
@@ -199,7 +192,30 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!player.getPersistentData().m_128441_(EXPIRY)) return;
+
+        // The key is removed before the notice and regardless of the config, so the release is
+        // announced at most once and no expired key stays behind while the feature is disabled.
+        long expiresAt = player.getPersistentData().m_128454_(EXPIRY);
+        if (!SuppressionExpiry.active(expiresAt, System.currentTimeMillis())) {
+            player.getPersistentData().m_128473_(EXPIRY);
+            announceRelease(player);
+            return;
+        }
         enforce(player);
+    }
+
+    /**
+     * Stays silent when the feature is disabled, since the lock was already lifted then, and for
+     * players who are no longer bonded.
+     */
+    private static void announceRelease(ServerPlayer player) {
+        if (!enabled()) return;
+
+        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_())
+                .peek(player.m_20148_());
+        if (profile == null || !profile.stage.isBonded()) return;
+
+        player.m_5661_(Component.m_237113_("Living Armor suppression has worn off."), true);
     }
 
     @SubscribeEvent
